The SMART disk listener reports a disk whose status turns abnormal, but it says nothing when that disk returns to a normal status. An alarm raised for that disk is never followed by a recovery event. Report these recoveries as their own event so the abnormal state can be seen to close.

`checkDiskHardwareBySmart` compares the cached SMART status map with the current one and reports three things: added disks, removed disks and changed disks. The change filter only selects disks whose status differs from the cached value and whose current status is not 0. A disk that goes from a non-zero status back to 0 is therefore ignored. The cache is then overwritten with the current snapshot, so that transition is lost for good. The worked-example comment already says this: if B goes from 2 back to 0, no change event is sent. The result is that a 硬盘状态异常 event is raised but never matched by a closing one.

I want a fourth comparison next to the existing three. It selects disks that are in both snapshots, had a non-zero cached status and now have status 0. Those disks are reported through `sendDiskChangeEvent` with a new action, "recover". I keep it separate from the "change" list rather than widening that filter. Widening it would send recoveries with the name 硬盘状态异常, which says the opposite of what happened. In `sendDiskChangeEvent`, "recover" gets its own name, 硬盘状态恢复. "add", "remove" and every other action keep the names they have today. The level, type, subtype, action type and result still come from the same config and constants.

The new list must be built before `diskSmartCacheStatus` is replaced, so it uses the same previous snapshot as the other three. The comment about "all three comparisons" becomes "all four". The worked-example comment and the mapping javadoc must also describe the recovery path. Disks that vanish or appear are untouched, since the new filter requires the key in both maps. As with the change filter, this assumes the status values are non-null, which the existing code already relies on.

Example: cache {A:0, B:2} and current {A:0, B:0}. Today this gives no add, no remove and no change, and B's recovery is silently absorbed into the cache. With the new filter it gives one event named 硬盘状态恢复 with outlierDesc "B". Cache {A:0, B:0} and current {A:0, B:2} still gives only the change event for "B". A test should pin down both directions, and also that a 2→3 transition produces a change event but no recover event.

@@ -166,7 +166,8 @@
 		}
 		// Worked example: cache {A:0, B:0} and current {B:2, C:0} give add "C" and remove "A".
 		// They also give change "B", because its status differs from the cached one and is
-		// non-zero. If B went from 2 back to 0, no change event would be sent.
+		// non-zero. If B went from 2 back to 0, no change event would be sent; a recover
+		// event for "B" would be sent instead.
 		List<Map.Entry<String, Integer>> addDisk = diskSmartCurrentStatus.entrySet()
 			.stream()
 			.filter(entry -> !diskSmartCacheStatus.containsKey(entry.getKey()))
@@ -194,14 +195,25 @@
 			log.warn("the disk status is change: {}", changeDisk);
 			sendDiskChangeEvent(config, changeDisk.stream().map(Map.Entry::getKey).collect(Collectors.joining(",")), "change");
 		}
-		// Replaced only after all three comparisons, so every comparison uses the same previous
+		// 筛选出仍存在、之前status不为0且当前status恢复为0的disk
+		List<Map.Entry<String, Integer>> recoverDisk = diskSmartCacheStatus.entrySet()
+			.stream()
+			.filter(entry -> diskSmartCurrentStatus.containsKey(entry.getKey()) &&
+				!entry.getValue().equals(0) &&
+				diskSmartCurrentStatus.get(entry.getKey()).equals(0))
+			.collect(Collectors.toList());
+		if (CollectionUtil.isNotEmpty(recoverDisk)) {
+			log.info("the disk status is recover: {}", recoverDisk);
+			sendDiskChangeEvent(config, recoverDisk.stream().map(Map.Entry::getKey).collect(Collectors.joining(",")), "recover");
+		}
+		// Replaced only after all four comparisons, so every comparison uses the same previous
 		// snapshot.
 		diskSmartCacheStatus = diskSmartCurrentStatus;
 	}
 
 	/**
-	 * "add" maps to 硬盘接入, "remove" to 硬盘断开, and any other action to 硬盘状态异常. The description is the
-	 * comma-joined list of disk keys.
+	 * "add" maps to 硬盘接入, "remove" to 硬盘断开, "recover" to 硬盘状态恢复, and any other action to
+	 * 硬盘状态异常. The description is the comma-joined list of disk keys.
 	 */
 	private void sendDiskChangeEvent(EndpointMonitorConfig config, String eventDesc, String action) {
 		EventMessage eventMessage = EventMessage.builder()
@@ -209,7 +221,8 @@
 			.methodName(config.getReportIncidentIdentifier())
 			.params(EventMessage.EventMessageDetail.builder()
 				.reportIncidentName(StringUtils.equals(action, "add") ? "硬盘接入" :
-					(StringUtils.equals(action, "remove") ? "硬盘断开" : "硬盘状态异常"))
+					(StringUtils.equals(action, "remove") ? "硬盘断开" :
+						(StringUtils.equals(action, "recover") ? "硬盘状态恢复" : "硬盘状态异常")))
 				.reportIncidentLevel(config.getReportIncidentLevel())
 				.reportIncidentType(config.getReportIncidentType())
 				.reportIncidentSubType(config.getReportIncidentSubType())
